Product groups in a gifts corner listing carry a sort key, but it is kept as text. Nothing in the model turns it into a usable order: a screen that compares the keys directly gets "10" ahead of "9", so a listing of ten or more groups can come out wrong. Let callers order product groups by the numeric value of their sort key, with groups whose key is missing or is not a whole number placed after all the others. The stored key, its JSON form and the parcel layout must stay as they are, and nothing should be reordered unless a caller asks for it.

The sort key of a ProductGroups is mapped from the JSON name "sort" and, like the ids next to it, is kept as a string. The comment on the field already admits the consequence: comparing two such values as strings puts "10" before "9". So the model documents a trap and offers no way round it. Anyone who wants the listing in its intended order has to notice the comment, parse the key and decide what to do with bad values, and two screens could easily decide differently.

A concrete pair shows it. With keys "10" and "9", "10".compareTo("9") looks at the first characters only, '1' against '9', and returns -8, so the group with key "10" goes first. Through a numeric comparison the same pair becomes 10 against 9, the result is positive, and "9" goes first. Single-digit keys happen to sort correctly as text, which is why the mistake can stay hidden while a listing is short.

The obvious alternative is to make the field itself a number. I don't want that. The class comment says the values are kept as strings from JSON and that the parcel carries five strings followed by the nested group, so a new field type would ripple into the parcel code and into whatever reads or sets the key elsewhere. It would also lose a value that does not parse. Leaving the string alone and interpreting it only at the moment of comparison keeps the stored form exact.

The other choice is between making the class Comparable and offering a Comparator. A natural order would suggest that two groups with the same sort key are in some sense the same group, which is not true, since each has its own id. It would also make this order look like the only sensible one. A named constant, BY_SORT, says what it orders by and is used only where somebody passes it in. GiftsItem holds a List of ProductGroups, restores it through CREATOR and hands it out from getProductGroups, so a caller there can pass that list to Collections.sort together with the constant. If the list must not change in place, the caller should sort a copy. Nothing in GiftsItem has to change, and its list keeps the order it has today.

Keys that cannot be read need a firm rule, because a comparator that throws in the middle of a sort would be worse than the text order. A null key, an empty one and something like "abc" all parse to null, and null ranks after any number. Two unreadable keys compare as 0. That keeps the relation consistent: numbers among themselves follow Long's order, every number precedes every unreadable key, and all unreadable keys are equal. For keys "10", null, "9" and "2" the result is "2", "9", "10" and then the group without a key.

Parsing goes to Long rather than Integer, since the range costs nothing here and an unusually large key should not be treated as missing. I compare with compareTo instead of subtracting, so widely separated values cannot overflow. Surrounding spaces are trimmed before parsing. A decimal such as "1.5" counts as unreadable and goes last; whether the server ever sends one still has to be checked, but whole numbers are probably what a key like this holds. A null element in the list still fails with a NullPointerException, because a missing group is a different fault from a missing key.

The constant is static, so Gson leaves it out of the JSON under its default settings, and it takes no part in the parcel. I write it as an anonymous class because CREATOR is written that way too. The parsing helper stays private, as only the comparator needs it. The field comment should point to the new order right where it warns about text comparison, and the class comment should mention it as well.

A test should pin down that "9" sorts before "10", that negative keys come before zero, and that null, empty and non-numeric keys end up last and in their incoming order under Collections.sort, which is stable. It should also check that two groups with equal numbers, such as "7" and "07", compare as 0, and that the key read back after sorting is still the original string.

@@ -2,7 +2,7 @@
  * Places one ProductGroup in a listing, with its own id, a row id, the group id, an optional title
  * override and a sort key, all kept as strings from JSON. As a Parcelable it writes the five
  * strings and then the nested group. The Parcel constructor and readFromParcel read the same order
- * back.
+ * back. BY_SORT orders the groups of a listing by the numeric value of their sort keys.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ProductGroups implements Parcelable {
     @Expose
@@ -26,7 +28,8 @@
     @SerializedName("title_override")
     private String titleOverride;
     /**
-     * Kept as text, so comparing two sort values as strings puts "10" before "9".
+     * Kept as text, so comparing two sort values as strings puts "10" before "9". Use
+     * {@link #BY_SORT} to order groups by the number it holds.
      */
     @Expose
     @SerializedName("sort")
@@ -94,6 +97,39 @@
         }
     };
 
+    /**
+     * Orders groups by the numeric value of their sort key, so "9" comes before "10". Groups whose
+     * key is missing or is not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<ProductGroups> BY_SORT = new Comparator<ProductGroups>() {
+        @Override
+        public int compare(ProductGroups left, ProductGroups right) {
+            Long leftSort = left.parseSort();
+            Long rightSort = right.parseSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Returns the sort key as a number, or null when it is missing or is not a whole number.
+     */
+    private Long parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
